In the "my favourites → teaching albums" tab, tapping cancel on an album sends the request right away, with no confirmation. When it succeeds, the album stays in the list, only shown as not collected. A favourites page should not keep albums the user has just unfavourited.

A repeated success callback for the same album also flips its flag back and wrongly shows "收藏成功".

Wanted:
- Ask the user to confirm before cancelling.
- Once the server confirms, remove the album from the list.
- Ignore late duplicate confirmations.
- When the last album goes, refresh the tab so the loader shows its empty state.

This fragment is the teaching-album tab of the favourites screen, and the activity adds it there. Every album it lists comes from a paged favourites request. The adapter reports a cancel tap through `OnAlbumFavCancelListener.onCancelFav`. The fragment sends that tap to `presenter.recordEduAlbumAction(item, 2)` at once. The constant 2 goes out whatever the item's state is.

The success callback `getEduAlbumItemSuccess` then negates the item's local `getCollection()` value, stores it back and shows "收藏成功" or "取消收藏" to match. After that it calls `notifyDataSetChanged` on the loader's adapter. So after a successful cancel the album is still in `items`, now drawn as not collected. On a favourites page that is the wrong result: the row no longer belongs there.

There are two smaller weaknesses on the same path. First, a single mistaken tap removes a favourite with no way back, and the user gets no chance to change their mind. Second, the success handler trusts the item's local flag completely. Suppose the user taps cancel twice quickly and two requests go out. Today the second success callback flips the flag from false back to true. It then shows "收藏成功" and redraws the album as collected, although the server has removed it.

I want to reshape the cancel flow around this fragment's own job. The steps are:
- Confirm first.
- Send the cancel action.
- On success, drop the row from the list.
- Ignore any callback for an album that is no longer listed.

I keep the flag flip itself, because the callback is shared with the presenter's toggle semantics. I only act differently on what the flipped value turns out to be.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports and add no new library. The dialog is built from `getActivity()`. If the fragment is no longer attached, the tap is ignored rather than crashing in the builder. I keep the dialog in a field so that:
- a second tap while it is already showing does not stack another one;
- it can be dismissed when the view is destroyed, which avoids leaking its window.

The positive button is the only place that calls `recordEduAlbumAction`. The negative button does nothing, so the album stays as it is. The texts are hardcoded Chinese, matching how the messages are already written in this file.

The magic 2 becomes a named public constant, `ACTION_CANCEL_FAV`. The value sent to the presenter is exactly the same, so nothing the server relies on changes. The old comment about the constant 2 moves next to the one call that now uses it and still holds: the current flag is not consulted when the request is sent.

For the success path I need to know where the returned item sits in `items`. The existing handler mutates the passed item and then redraws the list. That means the presenter almost certainly hands back the same instance the adapter gave it. So I search by reference with `==` in a small helper that returns the index or -1. I do not use `List.indexOf`, because I do not know whether `FindEduAlbumItem` overrides `equals`. A value-based match could pick a different row that happens to compare equal.

If the index is negative, the album has already been removed by an earlier callback. The handler then returns without touching the flag and without showing a message. That is what makes a duplicate confirmation harmless.

When the index is found, the flag is flipped as before and the same message is shown. Then there are two cases:
- If the new flag is true, the album stays and the adapter is notified as before. This can only happen if a listed album was locally not collected, which is unusual here, but the shared callback allows it.
- If the new flag is false, the album is removed from `items` at that index and the adapter is told to redraw.

I deliberately keep `notifyDataSetChanged` instead of `notifyItemRemoved(position)`. The loader's adapter is a `BaseRecyclerAdapter`, and I do not know whether it adds header or footer rows. A header would make list positions and adapter positions disagree, so a full redraw is the safe choice.

Removing from `items` is enough to change what the adapter shows. The adapter was created with this same `items` list, and the builder received it through `setData`, so all three probably share one list. The loader probably appends later pages to the same instance.

The empty case needs care. Once the last favourite is removed, the recycler would just be blank, with none of the loader's empty-state handling. In that case I call `mSmartRefreshLayout.autoRefresh()`. Refresh is enabled on that layout in `initData`, and the `PageLoader` is attached to it. So the auto refresh probably runs the loader's refresh path: it resets `pageIndex`, goes through `pullAndPush` and `lazyLoad`, and then `getEduAlbumListSuccess`. The loader then decides how to show an empty first page, the same way it would on first entry.

I considered rebuilding the loader or calling `refreshHelper.onDataLoaded` with an empty list. Both depend on how `PageLoader` treats `pageIndex`, which I would rather not guess. Going through the refresh layout uses the path a user pull already takes.

An example: ten albums are listed, all with collection true, and the user cancels the fourth one (index 3).

Today the request goes out at once. The callback sets the flag to false and shows "取消收藏", and the list still has ten rows, the fourth drawn as not collected.

With the new flow a dialog appears first. After confirming, the same `recordEduAlbumAction(item, 2)` call is made. The callback finds the album at index 3, flips it to false, shows "取消收藏" and removes it, leaving nine rows. If a second success for the same album arrives, the lookup returns -1 and nothing happens. Today that second callback would show "收藏成功" and mark the album collected again.

A second example: one album is left and it is cancelled. The list becomes empty, and the layout refreshes to fetch page one again.

One limitation remains. Removing rows shifts the server's paging, so a later load-more may skip as many albums as were removed. Solving that would need offset-aware paging in `PageLoader`, which is outside this fragment. The refresh on an empty list at least covers the most visible case.

I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. Calling super keeps whatever teardown the base fragment does there, such as view unbinding.

The header comment at the top of the file describes the old flip-and-redraw behaviour, so it has to be updated to the confirm-then-remove flow. The comment on `albumType` is still true and stays.

A test should pin down these points:
- A cancel tap alone makes no presenter call; only the positive button does, with action 2.
- A success for a listed album with collection true removes exactly that instance and shows "取消收藏".
- A second success for the same instance changes neither the list nor the flag and shows no message.
- A success whose flip yields true keeps the row and shows "收藏成功".
- Removing the last row triggers a refresh of the layout.

@@ -2,11 +2,14 @@
  * Lists favorited teaching albums in pages. initData builds a PageLoader around the items list,
  * the adapter and the refresh layout. lazyLoad and pullAndPush request page
  * refreshHelper.pageIndex from EduAlbumPresenter, and getEduAlbumListSuccess hands that page to
- * the loader. A cancel tap in the adapter goes to recordEduAlbumAction. Its success callback flips
- * the item's local collection flag and redraws the list.
+ * the loader. A cancel tap in the adapter first asks for confirmation and only then goes to
+ * recordEduAlbumAction. Its success callback flips the item's local collection flag; an item
+ * whose flag turns false is removed from the list, and an emptied list is refreshed.
  */
 package com.privebex.tiannian.module.mine.fav;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +51,16 @@
      * Nothing in this class assigns this field, so the adapter always receives 0.
      */
     public int albumType;
+
+    /**
+     * 取消收藏时提交给 recordEduAlbumAction 的操作类型
+     */
+    public static final int ACTION_CANCEL_FAV = 2;
+
+    /**
+     * 当前显示中的取消收藏确认框
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,11 +103,46 @@
         return new FindEduAlbumListAdapter(getActivity(), list, albumType, new FindEduAlbumListAdapter.OnAlbumFavCancelListener() {
             @Override
             public void onCancelFav(FindEduAlbumItem item) {
-                // The constant 2 is sent for every cancel tap, whatever the item's current
-                // collection state is.
-                presenter.recordEduAlbumAction(item,2);
+                confirmCancelFav(item);
             }
         });
+    }
+
+    /**
+     * 取消收藏前弹窗确认，确认后才提交请求
+     */
+    public void confirmCancelFav(final FindEduAlbumItem item) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+            .setMessage("确定取消收藏该专辑吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // ACTION_CANCEL_FAV is sent for every confirmed cancel, whatever the item's
+                    // current collection state is.
+                    presenter.recordEduAlbumAction(item, ACTION_CANCEL_FAV);
+                }
+            })
+            .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * 按引用查找条目在列表中的位置，找不到返回 -1
+     */
+    private int indexOfItem(FindEduAlbumItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -144,13 +192,39 @@
 
     @Override
     public void getEduAlbumItemSuccess(FindEduAlbumItem item) {
+        // A callback for an item that is no longer listed (for example a repeated confirmation
+        // after it was already removed) is ignored, so the flag is not flipped back.
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+
         // The flag is flipped from its local value, so true becomes false and shows the cancel
-        // message. The full list is then redrawn.
+        // message.
         boolean collection = !item.getCollection();
         item.setCollection(collection);
 
         String msg = collection?"收藏成功":"取消收藏";
         showMsg(msg);
+
+        if (!collection) {
+            // 收藏列表只保留已收藏的专辑，取消后直接移除
+            items.remove(position);
+        }
         refreshHelper.getAdapter().notifyDataSetChanged();
+
+        if (items.isEmpty()) {
+            // 最后一条被移除后重新刷新，由分页加载器展示空状态
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
     }
 }
